This command works out how many chars to remove on each side of the selection by scanning for surrogate pairs. It then deletes them at once, and the counts are thrown away. Code that needs to know in advance how much text the command will remove cannot get those counts. It would have to copy the scanning rules, and the copy could drift from the real ones. For example, code that adjusts its own offsets before applying the edit needs them. We want a way to ask the command how many chars it would remove before and after the selection of a given buffer, without changing the buffer. The result must match what applying the command removes.

Today `applyTo` does three things in one body. It scans left from `buffer.selectionStart` to turn `lengthBeforeCursor` code points into a char count `beforeLength`. It scans right from `buffer.selectionEnd` to turn `lengthAfterCursor` into `afterLength`. Then it deletes the after-range and the before-range, in that order. The two counts are locals of `applyTo` and never leave it. So the only way to learn them is to run the deletion and compare the buffer before and after.

That is the gap. The scanning rules are not trivial. A high surrogate followed by a low surrogate counts as one code point. The left scan stops and takes everything back to index 0 once `selectionStart <= next`. The right scan stops and takes everything up to the end once `selectionEnd + next >= text.length()`. Anyone who needs the char lengths up front, for instance to shift their own remembered offsets, would have to copy these rules. A copy that gets either clamp slightly wrong would disagree with the real deletion only near the ends of the text, which is exactly where such a bug hides.

My plan is to make the two scans into their own public methods, `charsBeforeCursor(EditingBuffer)` and `charsAfterCursor(EditingBuffer)`. Each returns the char count that `applyTo` would delete on that side. `applyTo` then calls both and keeps its deletion lines as they are. Because `applyTo` uses the very same methods, the measured values cannot differ from what gets deleted. That guarantee is the point of the feature.

I do this by moving code, not rewriting it. The body of the first loop becomes `charsBeforeCursor` with `return beforeLength;` at the end. The body of the second loop becomes `charsAfterCursor` with `return afterLength;`. The loop bodies stay as they are, including the clamps, the `Character.isHighSurrogate`/`Character.isLowSurrogate` test and the repeated reads of `buffer.selectionStart` and `buffer.selectionEnd`. Neither loop writes to the buffer. It only calls `buffer.get`, reads the selection fields and reads `text.length()`. So the new methods leave the buffer untouched, and I can say so in their comments.

Order matters in `applyTo`. Today both counts are computed before the first `buffer.delete`, so the right scan and the left scan both see the original text and selection. The new `applyTo` keeps that. It calls `charsBeforeCursor(buffer)` and `charsAfterCursor(buffer)` first, then reads `buffer.selectionEnd`, deletes `selectionEnd` to `afterLength + selectionEnd`, reads `buffer.selectionStart` again, and deletes the before-range. The existing comments about deleting the later range first and about reading `selectionStart` again after the first delete stay true word for word. I add one short comment saying that both lengths are measured before anything is deleted.

I also thought about a single method returning both counts, packed into a long or wrapped in a range type. A range type would need a new import, and it would suggest absolute offsets when these are lengths measured from two different anchors. The before-length is measured from `selectionStart` and the after-length from `selectionEnd`. When the selection is not collapsed, those anchors differ, and two separate ints show that plainly. A static helper taking the counts as parameters would also work. But the command already holds its two counts, and instance methods keep the counts and the measurement together. That fits how `equals` and `hashCode` already treat the pair.

First worked example, taken from the existing comment. The text is "ab" plus one emoji stored as a surrogate pair, so the length is 4. The cursor is at 4 and the command is (1, 0). In the left scan, `next` is 1 and `selectionStart` 4 is not `<= 1`. Index 2 holds a high surrogate and index 3 a low one, so `beforeLength` becomes 2. Today `applyTo` deletes chars 2 to 4 and leaves "ab". With the new methods, `charsBeforeCursor` returns 2 and `charsAfterCursor` returns 0. `applyTo` still leaves "ab".

Second example, to check the right-hand clamp. The text is "abc", the cursor is at 1 and the command is (1, 5). On the left, `next` is 1 and `selectionStart` 1 is `<= 1`, so `beforeLength` is 1. On the right, the first pass has `next` 1, and 1 + 1 = 2 is below 3. Chars 'b' and 'c' do not form a pair, so `afterLength` is 1. The second pass has `next` 2, and 1 + 2 = 3 is `>= 3`, so `afterLength` becomes 3 − 1 = 2 and the loop stops. `applyTo` removes "bc" and then "a", leaving an empty buffer, both today and afterwards. The new methods report 1 and 2.

Edge cases follow from the loops themselves. A zero count skips its loop, so the method returns 0, and the constructor still rejects negative counts. A selection at 0 makes the left clamp fire on the first pass and return `selectionStart`, which is 0. A selection at the end of the text makes the right clamp return 0. An unpaired surrogate counts as one char, because the pair test needs both halves. All of this matches today's deletion because it is the same code.

Nothing a caller already relies on changes. The fields, the constructor, the exception text, `equals`, `hashCode`, `toString` and the observable effect of `applyTo` stay the same. The class only gains two public methods. I also extend the comment at the top of the class so that it mentions the two ways to measure, since it currently says only that `applyTo` turns each count into a char length. The loop comments and the before/after section comments move with their code and remain accurate.

For tests, I want to pin down three things. For several texts, cursor positions and counts, including surrogate pairs at the cursor and counts that run past either end, the two methods should return exactly the number of chars by which `applyTo` shortens the text on each side. Calling either method should leave the text and the selection unchanged. With a non-collapsed selection, the before-length should be measured from `selectionStart` and the after-length from `selectionEnd`.

@@ -3,7 +3,9 @@
  * selection end of an EditingBuffer, counting a high surrogate followed by a low surrogate as one
  * code point. The constructor rejects negative counts. applyTo first turns each count into a char
  * length by scanning outward from the selection, then deletes the range after the selection before
- * the range ahead of it.
+ * the range ahead of it. The same char lengths can be measured without changing the buffer through
+ * charsBeforeCursor and charsAfterCursor, which applyTo itself uses, so the measured values always
+ * match what applyTo deletes.
  */
 package unnamed;
 import androidx.compose.foundation.text.input.internal.EditingBuffer;
@@ -35,8 +37,13 @@
       }
    }
 
-   @Override
-   public final void applyTo(EditingBuffer buffer) {
+   /**
+    * Returns the number of chars that applyTo would delete before the selection start of the given
+    * buffer, measured from its current text and selection. The buffer is only read, never changed.
+    * A high surrogate followed by a low surrogate counts as one code point, and the result never
+    * exceeds selectionStart. A lengthBeforeCursor of zero gives zero.
+    */
+   public final int charsBeforeCursor(EditingBuffer buffer) {
       // count chars before the cursor, treating surrogate pairs as one code point
       int beforeLength = 0;
       // Each pass consumes one code point, one or two chars, moving left from selectionStart.
@@ -60,6 +67,16 @@
          }
       }
 
+      return beforeLength;
+   }
+
+   /**
+    * Returns the number of chars that applyTo would delete after the selection end of the given
+    * buffer, measured from its current text and selection. The buffer is only read, never changed.
+    * A high surrogate followed by a low surrogate counts as one code point, and the result never
+    * reaches past the end of the text. A lengthAfterCursor of zero gives zero.
+    */
+   public final int charsAfterCursor(EditingBuffer buffer) {
       // count chars after the cursor, treating surrogate pairs as one code point
       int afterLength = 0;
       for (int i = 0; i < this.lengthAfterCursor; i++) {
@@ -80,6 +97,16 @@
             afterLength = next;
          }
       }
+
+      return afterLength;
+   }
+
+   @Override
+   public final void applyTo(EditingBuffer buffer) {
+      // Both lengths are measured before anything is deleted, so each scan sees the original text
+      // and selection.
+      int beforeLength = this.charsBeforeCursor(buffer);
+      int afterLength = this.charsAfterCursor(buffer);
 
       int selectionEnd = buffer.selectionEnd;
       // Deleting the later range first leaves the offsets of the earlier range unchanged, so the
